Running browsers on SauceLabs only works when the username and access key are both written into the SauceLabs capabilities in the browser config. If either is absent, driver creation dies with a bare NullPointerException. BrowserStack already accepts its credentials from environment variables, so they can stay out of checked-in config.

Please let SauceLabs do the same. A username or access key that is absent or empty in the config should come from SAUCE_USERNAME or SAUCE_ACCESS_KEY, for both the tunnel and the browser session. Configured values still win. If neither source has a value, fail with an IllegalStateException naming the missing credential and its variable.

createSauceLabsDriver copies the SauceLabs config map into a DesiredCapabilities object and then calls toString directly on the "username" and "accessKey" capabilities. The comment there says plainly that the map must hold both. If either is missing, getCapability returns null and the toString call throws a NullPointerException, which tells the person running the tests nothing about what to supply. An empty value is no better: it passes through as an empty string and goes straight to startSauceConnect.

The BrowserStack side has already settled how this should work. BS_USERNAME and BS_ACCESSKEY name environment variables, and getFromEnvIfUnspecified treats a null or empty configured value as a reason to read the variable. Reusing that helper gives SauceLabs the same precedence, with config first and the environment second, so nobody has to learn a second rule. I use SAUCE_USERNAME and SAUCE_ACCESS_KEY because those are the names SauceLabs users conventionally export, even though the spelling of the key differs from the BrowserStack constant.

The credentials cannot simply be read into the two local variables, though. Those locals only feed startSauceConnect. The remote session is probably authenticated by the capabilities object itself, since the configured credentials travel inside it as ordinary entries. If I resolved only the locals, the tunnel would start with the right account and the browser session would then be requested without one. So the resolved value has to be written back under the same capability name, and that is the main reason for a dedicated helper, resolveSauceLabsCredential, instead of two inline calls to getFromEnvIfUnspecified.

The helper takes the capabilities, the capability name and the variable name. getCapability returns an Object, so a null has to be kept as null and anything else turned into text before it reaches getFromEnvIfUnspecified; calling toString unconditionally would bring the present failure back. I considered putting the fallback into the SauceLabs config class, but the BrowserStack variable names already live here, next to where drivers are built, and keeping both services together is easier to follow.

Take a config with "username" set to "ci-user" and no "accessKey", with SAUCE_ACCESS_KEY set to "abc". Under the present lines userName becomes "ci-user" and the next statement throws a NullPointerException, so the tunnel never starts. Under the new lines userName is still "ci-user", apiKey is "abc", startSauceConnect receives both, and the capabilities carry "abc" under "accessKey". With both entries configured, say "ci-user" and "k1", the tunnel gets exactly those two values before and after, whatever the environment contains.

When neither source has a value I want a clear stop before the tunnel starts. The helper rejects null and also the empty string, because an exported but empty variable is as useless as a missing one. With no access key anywhere, the message reads "SauceLabs accessKey is missing. Consider supplying environment variable SAUCE_ACCESS_KEY." I throw IllegalStateException because the same method already uses it when the SauceLabs configuration itself is absent. Each credential is checked separately, so the message points at the one that is actually missing. The username is resolved first, so with both missing it is the one reported.

Two existing comments would become false. The one at the top of createSauceLabsDriver says capabilities come only from the config map, and the one above the credential reads says the map must hold both entries. Both need rewording, while the part about the caps passed to createGenericDriver not being used on this path stays true. EdgeBrowser and OperaBrowser build their drivers through createGenericDriver, and nothing about the signatures they rely on changes.

A test should pin down four cases: configured values beating the environment, an absent entry filled from its variable, an empty entry treated the same way, and the IllegalStateException with its text when both sources are empty. The filled cases should assert on the capabilities as well as the returned string, since the write-back is the easiest part to lose later. Environment variables are awkward to set from within a JVM, so those cases probably need to run in a process started with the variables already exported.

@@ -84,6 +84,13 @@
 	 */
 	private static final String BS_USERNAME = "BROWSERSTACK_USERNAME";
 	private static final String BS_ACCESSKEY = "BROWSERSTACK_ACCESSKEY";
+
+	/**
+	 * Environment variable names read when the SauceLabs capabilities leave the username or access
+	 * key out or empty.
+	 */
+	private static final String SAUCE_USERNAME = "SAUCE_USERNAME";
+	private static final String SAUCE_ACCESSKEY = "SAUCE_ACCESS_KEY";
 
 	/**
 	 * The BrowserStack, SauceLabs and size settings are read from the config once here, so later
@@ -437,6 +444,27 @@
 		return null;
 	}
 
+	/**
+	 * Finds a SauceLabs credential and makes sure the capabilities carry it.
+	 * @param capabilities capabilities copied from the SauceLabs config, updated with the credential
+	 * @param capabilityName capability that holds the credential
+	 * @param environmentVariableName variable read when the capability is absent or empty
+	 * @return the credential, never null or empty
+	 */
+	private static String resolveSauceLabsCredential(DesiredCapabilities capabilities, String capabilityName, String environmentVariableName) {
+		Object configured = capabilities.getCapability(capabilityName);
+		String credential = getFromEnvIfUnspecified(configured == null ? null : configured.toString(), environmentVariableName);
+
+		if (credential == null || credential.isEmpty()) {
+			String message = String.format("SauceLabs %s is missing. Consider supplying environment variable %s.", capabilityName, environmentVariableName);
+			throw new IllegalStateException(message);
+		}
+
+		// The session request needs the credential too, not only the tunnel.
+		capabilities.setCapability(capabilityName, credential);
+		return credential;
+	}
+
 	private static String getFromEnvIfUnspecified(String value, String environmentVariableName) {
 		// A null or empty configured value defers to the environment variable, which may itself be
 		// null.
@@ -477,8 +505,8 @@
 
 	protected RemoteWebDriver createSauceLabsDriver() {
 
-		// Capabilities come only from the SauceLabs config map; the caps passed to
-		// createGenericDriver are not used on this path.
+		// Capabilities start from the SauceLabs config map, with missing credentials filled in from
+		// the environment; the caps passed to createGenericDriver are not used on this path.
 		DesiredCapabilities capabilities = new DesiredCapabilities();
 		if (m_sauceLabsConfig == null) {
 			throw new IllegalStateException("Unable to find SauceLabs configuration.");
@@ -488,10 +516,10 @@
 			capabilities.setCapability(key, m_sauceLabsConfig.getMapCapabilities().get(key));
 		}
 
-		// The map must hold "username" and "accessKey" entries, because toString is called on
-		// them; they are used to start the SauceConnect tunnel.
-		String userName = capabilities.getCapability("username").toString();
-		String apiKey = capabilities.getCapability("accessKey").toString();
+		// "username" and "accessKey" entries in the map win over the environment variables; a
+		// credential found in neither place throws before the SauceConnect tunnel is started.
+		String userName = resolveSauceLabsCredential(capabilities, "username", SAUCE_USERNAME);
+		String apiKey = resolveSauceLabsCredential(capabilities, "accessKey", SAUCE_ACCESSKEY);
 
 		s_sauceConnect.startSauceConnect(userName, apiKey);
 		// The tunnel's identifier is sent as tunnelIdentifier so the session routes through the
